The label's loading and required check are harder to follow than they need to be. Loading mixes caption building with resolving the source attribute inside one nested block, and the required check nests its fallback to a selection area under an else branch with a mutable result flag. Make both read as plain steps without changing what any label reports.

Right now getAttributes does two jobs. It builds the multilingual caption, and then, inside one guarded block, it resolves the sourceAttribute name against the class descriptor, stores the descriptor and the raw name, and binds the caption to the descriptor only if one was found. The guard, the lookup and the two stores sit in one nested block at the end of a method that is mostly about captions. isRequired has the same problem. It starts with res set to false, checks sourceAttribute, and in the else branch nests another null check on sourceAttributeString and then a null check on the selection area. That is three levels of nesting just to say: ask the attribute, else ask the selection area with that name, else false.

I want to move the source attribute resolution into its own private method that takes the name, the class descriptor and the caption. With early returns, its guard becomes a single negated condition that returns when there is no class descriptor or the name is blank. The rules that now live only in comments, namely that the name is kept even when unresolved and that the caption is bound only to a resolved attribute, go into that method's Javadoc. getAttributes then ends with one call. I leave caption building inline. It is already linear, and moving it as well would enlarge the change without removing any nesting. In isRequired I return directly from each branch and finish with (input != null) && input.getRequired(), which drops the mutable res.

Order and conditions must stay exactly as they are. The caption is still set on the label before the resolution runs. mlCapt is the same object, so binding it afterwards still reaches the stored caption, just as today. The new guard, classDescriptor == null or isEmptyString(sourceName), is the exact negation of the old condition. setSourceAttribute is still called with a possibly null descriptor, and sourceAttributeString is still set in the same case, so the field comment stays true. I keep the private setter. Nothing outside the class uses it, and removing it is not part of this task.

Two examples show behaviour is unchanged. Say sourceAttribute="name" resolves to a descriptor whose isRequired is true. Both versions store the descriptor, bind the caption and return true. Now say the name is "nameInput", the class has no such attribute, and the form has a selection area by that name with getRequired true. Both versions leave sourceAttribute null, keep "nameInput", find the area and return true. Without a class descriptor, sourceAttributeString stays null and both return false.

The existing form test asserting nameLabel is required should still pass. A useful extra case is a label whose name resolves to nothing and that has no matching selection area, which should report not required. Another is a label whose name does resolve, which should get a caption bound to that descriptor.

@@ -66,18 +66,30 @@
         setCaption(mlCapt);
 
         String sourceName = LoadNodeUtil.getStrFromNode(attributes.getNamedItem("sourceAttribute"));
-        if ((classDescriptor != null) && (!LoadNodeUtil.isEmptyString(sourceName)))
+        resolveSourceAttribute(sourceName, classDescriptor, mlCapt);
+    }
+
+    /**
+     * Resolve the sourceAttribute name against the class descriptor. Nothing is recorded without a
+     * class descriptor or for a blank name. Otherwise the name is kept even when it resolves to
+     * nothing (sourceAttribute is then null), and the caption is bound only to a resolved attribute.
+     * 
+     * @param sourceName raw sourceAttribute name, "" when missing
+     * @param classDescriptor class descriptor of the form, may be null
+     * @param mlCapt caption to bind to the resolved attribute
+     */
+    private void resolveSourceAttribute(String sourceName, IClassDescriptor classDescriptor, MLCaption mlCapt)
+    {
+        if ((classDescriptor == null) || LoadNodeUtil.isEmptyString(sourceName))
         {
-            IAttributeDescriptor attributeDescriptor = classDescriptor.getAttributeDescriptor(sourceName);
-            setSourceAttribute(attributeDescriptor);
-            sourceAttributeString = sourceName;
-
-            // The caption is bound only to a resolved attribute. An unresolved name still sets
-            // sourceAttribute to null.
-            if (attributeDescriptor != null)
-            {
-                mlCapt.setSourceAttribute(attributeDescriptor);
-            }
+            return;
+        }
+        IAttributeDescriptor attributeDescriptor = classDescriptor.getAttributeDescriptor(sourceName);
+        setSourceAttribute(attributeDescriptor);
+        sourceAttributeString = sourceName;
+        if (attributeDescriptor != null)
+        {
+            mlCapt.setSourceAttribute(attributeDescriptor);
         }
     }
 
@@ -107,27 +119,19 @@
 
     public boolean isRequired()
     {
-        boolean res = false;
         if (sourceAttribute != null)
         {
-            res = sourceAttribute.isRequired();
+            return sourceAttribute.isRequired();
         }
-        else
+        // Example: a name that matches no class attribute leaves sourceAttribute null, so the
+        // selection area found by that string decides. If no area is found, the label is not
+        // required.
+        if (sourceAttributeString == null)
         {
-            // Example: a name that matches no class attribute leaves sourceAttribute null, so the
-            // selection area found by that string decides. If no area is found, the label is not
-            // required.
-            if (sourceAttributeString != null)
-            {
-                UIForm parent = getForm();
-                UISelectionArea input = parent.findSelectionArea(sourceAttributeString);
-                if (input != null)
-                {
-                    res = input.getRequired();
-                }
-            }
+            return false;
         }
-        return res;
+        UISelectionArea input = getForm().findSelectionArea(sourceAttributeString);
+        return (input != null) && input.getRequired();
     }
 
     /**
